A physical asset use type can lose track of where it came from. Once its row exists, setting another tenant changes only the object, which then reports a tenant the row does not have. Setting another creator or creation time overwrites the original audit data in the database. Tenant, creator and creation time should stay as inserted, even when empty, and the object should keep reporting them. Later attempts to set them should be ignored without an error, and altering a creation timestamp passed in or handed out must have no effect. New entries must work as before.

Three values say where a use type comes from: its tenant, who created it and when. None of them has a reason to change after the row is inserted, yet the class treats them unevenly. TENANT is mapped with updatable = false, while CREATEDBY and CREATEDON are ordinary columns that any later UPDATE may write. On the Java side all three setters accept a new value at any time in the life of the object.

For the tenant this leaves object and row disagreeing. Take a row inserted with tenant "T100". After loading it, setTenant("T200") assigns the trimmed value to the field, so getTenant returns "T200". The column mapping keeps the change out of the UPDATE, so the row still says "T100". Nothing signals the mismatch, and because getTenant is an XML element, the wrong tenant can also travel out in the marshalled form.

For the creator the result is worse, because the wrong value is stored. If the loaded row has creator "planner1" and someone calls setCreatedby("planner2"), the field changes and the mapping lets it into the UPDATE. The original creator is then gone from the row. The creation time behaves the same way through setCreatedon. The changed-by and changed-on pair exists for later edits, so the creation pair should not move.

The first half of the remedy is the mapping. Giving CREATEDBY and CREATEDON the same updatable = false that TENANT already has keeps them out of UPDATE statements however the field came to hold its value. That matters because JPA works on fields here, so a setter check alone does not cover state that arrives without passing through a setter.

The mapping alone, however, would just spread the tenant problem to two more fields: the object would say "planner2" while the row says "planner1" until the next reload. So the object has to know whether its row exists. I add a boolean named stored, which is false on a new instance and becomes true after JPA has loaded or inserted the row. The three setters assign only while it is false. With that, the loaded "T100" row still answers "T100" after setTenant("T200"), and the creator stays "planner1" both in memory and in the database.

I considered deriving that state from uiid instead, since a generated key is no longer zero. The trouble is timing: a table generator hands out the key when persist is called, which can be before the INSERT runs. A key test would close the setters too early. The PostLoad and PostPersist callbacks say exactly what I want to know, and one small method can carry both annotations.

Throwing an exception from the setters is the other obvious choice. I decide against it because setting a tenant on a stored object is harmless to the database today, and code that does so by habit would start failing. Ignoring the value matches what already happens to the TENANT column and makes the object honest about it. The price is that a mistaken call stays quiet, so the comments next to the setters have to say so.

The creation time has one more way in. Timestamp is mutable, and getCreatedon returns the very instance the entity holds. A caller can run setTime(0L) on the result and the entity reports 1970, with no setter involved. The same is true for a caller that keeps the object it passed to setCreatedon. Guarding the setter while leaving that open would be half a fix, so both directions go through a copy.

For the copy I use clone rather than building a new Timestamp from getTime. A value ending in .123456789 seconds would come out of the constructor as .123, since getTime carries milliseconds only, while clone keeps the nanoseconds. An absent creation time must stay absent, so the helper returns null for null. I leave the changed-on accessors alone, because that value is supposed to move.

The new flag needs care in two formats. It carries the JPA Transient annotation, so it gets no column and needs no schema change. It is a private field without accessors in a class that JAXB reads through properties, so it stays out of the XML. I deliberately do not use the Java transient keyword: an entity that is loaded, serialized and read back should still count as stored. Data serialized before the field exists simply reads as false, which gives the old setter behaviour, and the mapping still protects the columns.

Creating entries has to keep working, and it should. The customizing service fills creator, creation time and tenant on a freshly constructed object, and its update path sets the changing user and the name, neither of which this affects. An object unmarshalled from XML is also new in this sense, since no callback has run on it, so its setters behave as today. What remains to be checked is that nothing relies on setting these values between persist and the flush, because a provider may treat the creation columns there as it already treats the tenant.

Two edge cases follow from the rule and I accept them. A row that was inserted without a creator cannot get one later through this entity, since filling in a name afterwards would be a guess presented as history. And if an insert succeeds but the transaction rolls back, the instance still regards itself as stored. It keeps the values it had, so retrying with the same origin is fine, but a retry under a different tenant should start from a new object.

A test against a real persistence context should pin the main behaviour: insert with "T100" and "planner1", load, set "T200" and "planner2" and a different creation time, change the name, flush, clear and load again. The name must be the new one and the three origin values the old ones, and the getters must return the old ones before the flush too. Setting the changing user in the same run should show that the other audit pair still updates.

Smaller tests can cover the rest without a database. On a new instance, setting the tenant twice must keep the second value, with surrounding blanks still trimmed. Calling setTime on the timestamp passed in, or on the one returned, must not change what getCreatedon reports next, and a timestamp with nanoseconds must come back equal to the one set. I would also run the load test with a warm entity cache, since providers can build instances from the cache and the load callback has to fire there as well.

@@ -3,6 +3,10 @@
  * JAXB can also marshal as XML. The generated uiid is the database key, while the CODE column is
  * the business key that getId returns and equals compares. Because @Id sits on a field, JPA reads
  * and writes fields directly, whereas JAXB goes through the getters and setters.
+ *
+ * The origin of a row, that is its tenant, its creator and its creation time, is fixed by the
+ * INSERT. The three columns stay out of UPDATE statements, and the matching setters leave an
+ * instance alone once its row exists, so that the object and the row report the same origin.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -19,8 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,8 +55,15 @@
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
-	// updatable = false keeps TENANT out of UPDATE statements, so changing it after insert is not
-	// persisted.
+	// True once the row of this instance exists, which is after a load or after the INSERT. It has
+	// no column, and as a private field without accessors it does not appear in the XML either.
+	// It is deliberately not a Java transient field: a serialized copy of a stored entity must
+	// still count as stored.
+	@Transient
+	private boolean stored;
+
+	// updatable = false keeps TENANT out of UPDATE statements. To match that, setTenant ignores
+	// new values once the row exists.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
@@ -62,10 +76,12 @@
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	// Like TENANT, the creation columns are written by the INSERT only. Later edits are recorded in
+	// CHANGEDBY and CHANGEDON. A row that was inserted without a creator stays without one.
+	@Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
 	private String createdby;
 
-	@Column(name = "CREATEDON")
+	@Column(name = "CREATEDON", updatable = false)
 	private Timestamp createdon;
 
 	// Under JPA field access the JPQL attribute keeps this capitalised name. With no length given,
@@ -80,7 +96,11 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		// The row keeps the tenant it was inserted with, so a stored instance keeps it as well. The
+		// call is ignored rather than rejected, just as the column ignores the new value.
+		if (!this.stored) {
+			this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		}
 	}
 
 	@Override
@@ -112,17 +132,26 @@
 	}
 
 	public void setCreatedby(String createdBy) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdBy);
+		// Ignored once the row exists, see setTenant.
+		if (!this.stored) {
+			this.createdby = StringUtils.getTrimmedOrNullValue(createdBy);
+		}
 	}
 
 	@XmlElement
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCreatedon() {
-		return createdon;
+		// Timestamp is mutable. Handing out the field itself would let callers move the creation
+		// time without going through the setter.
+		return copyOf(this.createdon);
 	}
 
 	public void setCreatedon(Timestamp createdOn) {
-		this.createdon = createdOn;
+		// Ignored once the row exists, see setTenant. The copy cuts the link to the object of the
+		// caller, who may go on changing it.
+		if (!this.stored) {
+			this.createdon = copyOf(createdOn);
+		}
 	}
 
 	public String getPhysicalAssetUseTypeName() {
@@ -148,6 +177,23 @@
 		return this.getPhysicalAssetUseTypeId();
 	}
 
+	// Called by JPA after it has read the row and after it has inserted it. From then on the setters
+	// for tenant, creator and creation time have no effect. The generated uiid is no substitute for
+	// this flag, because it can be assigned before the INSERT runs.
+	@PostLoad
+	@PostPersist
+	private void markStored() {
+		this.stored = true;
+	}
+
+	// clone keeps the nanoseconds, which a new Timestamp built from getTime would lose.
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (Timestamp) timestamp.clone();
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Equality rests on the code alone; tenant, name, uiid and audit fields take no part.
